When someone edits a username that has already been confirmed as available, the submit state stays true on the strength of the earlier answer, even though the new text has not been checked. If the new check fails, it can stay that way. The screen should allow submitting only when the name currently typed is the one the backend confirmed. The other availability outputs should behave as they do now.

Today `canSubmit` combines the latest local result with the latest value of `backendValidations`. That second value is a bare Boolean: once the error code has gone through `isZero`, nothing records which name was asked about. `combineLatest` keeps using the last value it received, so as soon as one name comes back as available, every later text that passes the local check counts as available too, until another answer replaces it. That takes at least the 500 ms debounce plus the request.

It can last longer than that. When a request errors, `onErrorReturnItem` substitutes `ERROR_400_RESPONSE`, and the `isSuccessful` filter presumably drops it, as its name suggests. No new Boolean then arrives, and the old true stays in force for a name nobody has checked. Take a current name of "maria", and assume the typed names pass the length check. Typing "maria77" and getting code 0 gives true. Typing "maria778" gives true again straight away under the present lines, and if that check errors it remains true. With the answer tied to its name, "maria778" gives false at once, and turns true only if its own check returns a code that `isZero` accepts.

I want each answer to carry the name it belongs to. The natural place is inside the `switchMap`, where the name is still in scope, so the success filter and the mapping to a Boolean move in there and end in a `Pair` of name and result. `canSubmit` then combines the typed pair with that checked pair and requires the local check, equal names and a positive result. The alternative is to push a false into `backendValidations` on every keystroke, but `showProgress` and `inProgress` are fed from that stream, so they would start reacting to typing rather than to answers. Comparing names leaves `backendValidations` as a plain projection of the answers.

Sharing has to sit on the paired stream, since `canSubmit` now reads it directly while the other two outputs read the Boolean derived from it; sharing only the Boolean would cause a second availability request. Typing an extra character and deleting it again makes the name match the last answer, so `canSubmit` returns to true without waiting, which is right because that exact name was confirmed. The comparison uses plain `equals`, so a difference in case counts as a different name. `saveEnabled` is the same stream as `canSubmit`, so it gets the same correction, and `ChangeUsernameDialog` subscribes to both. The first emission still needs both a typed name and an answer.

A test should pin down four things: false immediately after changing a confirmed name, still false when the second check errors, true once the second name is confirmed, and true again when the text goes back to the confirmed name. It should also check that several subscribed outputs cause one request per settled name, and that `inProgress` and `showProgress` emit only when an answer arrives.

@@ -110,24 +110,26 @@
         .map(Pair::getSecond);
     // debounce waits for 500 ms of no typing, and switchMap discards an in-flight availability
     // check when newer text arrives. Request errors are replaced by a fixed fallback response so
-    // the stream does not terminate, and only responses that pass isSuccessful continue.
-    Flowable<Integer> errorCodes = selectUsername.debounce(500L, TimeUnit.MILLISECONDS)
-        .map(UsernameAvailableBody::create)
-        .switchMap(body -> {
+    // the stream does not terminate, and only responses that pass isSuccessful continue. Each
+    // answer stays paired with the name it was asked for, so canSubmit can ignore outdated ones.
+    // share lets canSubmit, inProgress and showProgress use a single upstream, so they do not
+    // trigger separate availability requests.
+    Flowable<Pair<String, Boolean>> checkedNames = selectUsername.debounce(500L, TimeUnit.MILLISECONDS)
+        .switchMap(name -> {
           Flowable<Response<UsernameAvailableResponse>> observable = this.profileUpdater
-              .checkUsernameAvailable(body);
+              .checkUsernameAvailable(UsernameAvailableBody.create(name));
           Response resp400 = NetworkConstants.ERROR_400_RESPONSE;
           Preconditions.unsafeCast(resp400);
-          return observable.onErrorReturnItem(Preconditions.<Response<UsernameAvailableResponse>>unsafeCast(resp400));
+          return observable.onErrorReturnItem(Preconditions.<Response<UsernameAvailableResponse>>unsafeCast(resp400))
+              .filter(Response::isSuccessful)
+              .map(Response::body)
+              .map(UsernameAvailableResponse::errorCode)
+              .map(NumberFormatter.INSTANCE::isZero)
+              .map(available -> new Pair<>(name, available));
         })
-        .filter(Response::isSuccessful)
-        .map(Response::body)
-        .map(UsernameAvailableResponse::errorCode);
-    // Emits true when the returned error code passes NumberFormatter.isZero. share lets canSubmit,
-    // inProgress and showProgress use a single upstream, so they do not trigger separate
-    // availability requests.
-    Flowable<Boolean> backendValidations = errorCodes.map(NumberFormatter.INSTANCE::isZero)
         .share();
+    // Emits true when the returned error code passes NumberFormatter.isZero.
+    Flowable<Boolean> backendValidations = checkedNames.map(Pair::getSecond);
     // save
     Flowable<String> saveText = usernameString;
     // materialize turns an updateMe error into a Notification item so that one failed save does
@@ -162,9 +164,11 @@
         .subscribe(this.userRepository::update);
     // downstream
     this.submitEvents = this.usernameValid.compose(FlowableOperators.emptySingle());
-    // Both inputs must have emitted before this emits anything; it is true only when the local
-    // check passes and the backend reports an error code that isZero accepts.
-    this.canSubmit = Flowable.combineLatest(localValidations, backendValidations, (isValid, isAvailable) -> (isValid && isAvailable));
+    // Both inputs must have emitted before this emits anything; it is true only when the typed
+    // name passes the local check and the latest backend answer is positive and was given for that
+    // same name, so an answer for earlier text never counts.
+    this.canSubmit = Flowable.combineLatest(username, checkedNames, (pair, checked) ->
+        this.isUsernameValid(pair) && checked.getFirst().equals(pair.getSecond()) && checked.getSecond());
     this.saveFinished = this.saveResponse.compose(FlowableOperators.emptySingle());
     // output
     this.username = currentUser;
